The home screen's recommended articles can arrive as a cached page and then as the network's answer for that same page. Today each arrival is treated as a page of its own. When loading more, the articles end up in the list twice, and whether refreshing or loading more, two full copies move the page counter on by two, so the next load skips a page. Please let the network answer take the place of the cached copy it follows, where that copy stands in the list, and have the pair count as a single page. Pages that arrive only once should behave as they do now.

The collector handles each emitted value on its own. A successful page either replaces the list on refresh or is added to the end when loading more, and a page of ten or more items sets hasMoreArticles and raises currentArticlePage. A cached page raises the counter under the same condition, and the header comment describes the same appending for any page. Nothing carries over from one emission to the next, so a network page cannot know that its cached copy has already been applied.

That matters because ApiResult has both a Cache and a Success case, and a flow that offers both probably emits the cached page first and the network page shortly after. Whether the article request really does this still has to be checked where the flow is built, but the collector accepts the sequence and gets it wrong. Take ten articles on screen, the counter at 2, and a load-more that yields ten cached items followed by ten network items. The present lines go to 20 articles and counter 3, then to 30 articles and counter 4. The second page shows twice and page 3 is never requested. With the new lines the second step leaves 20 articles and counter 3. On refresh the list comes out right already, because the second copy replaces it, but a counter at 1 ends at 3 instead of 2.

The simplest remedy would be to ignore a successful page once a cached one has been applied, but that throws away the fresher data, which is the reason for asking the network at all. Removing duplicates from the joined list is no better: a changed article would not equal its cached version, so both would stay, and the counter would still be off. I prefer to remember the cached page in the collector and let the next successful page take its place. This relies on one collector instance serving one request, which the isRefresh constructor argument suggests.

Taking the cached items off the end of the list is tempting, but not safe enough. Applying a page clears isLoadingMoreArticles, so the next page may be loaded and appended while the first network answer is still on its way. I therefore look for the cached run inside the current list and put the network page at that position, keeping whatever comes before and after. If the run is gone, for instance because a refresh has replaced the list, the page is appended as it is today. The lookup compares the very items that were put into the list, so it does not depend on how the article class defines equality.

The counter needs care when the two copies differ in size. The rule is that a page of ten or more advances it once, judged by the network copy when there is one. If both are full, the cached one has already counted. If only the network copy is full, it counts now. If the cached copy had ten items and the network returns seven, the counter steps back: starting from ten articles and counter 2, the result is 17 articles, counter 2 and hasMoreArticles false, where the present lines give 27 articles and counter 3.

An empty network answer when loading more removes the cached items by the same path, since the network says that page holds nothing. The remembered page is cleared as soon as a successful page uses it, so a later page from the same collector is appended normally. With no cached page before it, a successful page takes the plain append and the plain increment.

Tests should pin down the cached-then-network pair for both refresh and load more, checking list and counter together. They should also cover seven network items after ten cached ones, the reverse, an empty network answer when loading more, and a further page appended between the two copies. A network page with no cached copy before it belongs there too, to hold the present results in place.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of recommended articles to _uiState, replacing the list on refresh or appending
  * to it when loading more. A page of ten or more items sets hasMoreArticles and advances
- * currentArticlePage, which is state shared on the view model.
+ * currentArticlePage, which is state shared on the view model. When the same page comes first from
+ * the cache and then from the network, the network copy takes the place of the cached one and the
+ * two count as a single page.
  */
 package com.daltalix.kmp.mod_home.ui
 
@@ -14,6 +16,23 @@
     private val isRefresh: Boolean,
     private val viewModel: HomeViewModel
 ) : FlowCollector<ApiResult<List<HomeRecommendArticle>>> {
+    // The cached page already applied and still waiting for its network copy, if any.
+    private var cachedPage: List<HomeRecommendArticle>? = null
+
+    // Puts page where its cached copy stands in shown. Without a cached copy, or when the list has
+    // been replaced since, the page goes to the end.
+    private fun placePage(
+        shown: List<HomeRecommendArticle>,
+        page: List<HomeRecommendArticle>,
+        cached: List<HomeRecommendArticle>?
+    ): List<HomeRecommendArticle> {
+        if (cached == null) return shown + page
+        val start = (0..shown.size - cached.size)
+            .lastOrNull { shown.subList(it, it + cached.size) == cached }
+            ?: return shown + page
+        return shown.take(start) + page + shown.drop(start + cached.size)
+    }
+
     override suspend fun emit(value: ApiResult<List<HomeRecommendArticle>>) {
         when (value) {
             is ApiResult.Success -> {
@@ -28,14 +47,20 @@
                 // A full page means ten items: for example, 10 items means there are more and 7
                 // means the end.
                 val isHasMore = articles.size >= 10
+                val cached = cachedPage
+                cachedPage = null
                 viewModel._uiState.update { current ->
                     current.copy(
-                        recommendArticles = if (isRefresh) articles else current.recommendArticles + articles,
+                        recommendArticles = if (isRefresh) articles else placePage(current.recommendArticles, articles, cached),
                         isLoadingMoreArticles = false,
                         hasMoreArticles = isHasMore
                     )
                 }
-                if (isHasMore) viewModel.currentArticlePage++
+                // A full cached copy has already advanced the counter, so it only moves here when
+                // the two copies disagree or there was no cached copy.
+                val wasCounted = cached != null && cached.size >= 10
+                if (isHasMore && !wasCounted) viewModel.currentArticlePage++
+                if (!isHasMore && wasCounted) viewModel.currentArticlePage--
             }
 
             is ApiResult.Cache -> {
@@ -51,6 +76,8 @@
                     )
                 }
                 if (isHasMore) viewModel.currentArticlePage++
+                // Remembered so that the network copy of this page can take its place.
+                cachedPage = articles
             }
 
             is ApiResult.Error -> {
